When an ad's photos download, the viewer shows them in the order the downloads finish, so photo 3 can sit ahead of photo 1. Each arrival also rebuilds the pager and sends the user back to the first page, even while they are looking at another photo. Photos should always follow the ad's own numbering, and the photo in front of the user should stay there as others arrive. The place should also survive the screen being recreated. Only photos of the open ad should appear, and downloads finishing after the screen closes should change nothing.

The trouble sits in the download callback. Each photo that decodes adds its URL to the end of SocialHelper.pendingItems, and then setupPager() runs. The photo number is passed into loadPhoto, yet here it only reaches a log line, so the position of a photo in the list depends purely on which download happens to finish first. The comment beside the call admits as much: the list follows completion order.

The second half of the problem is the rebuild. setupPager() creates a new PhotoPagerAdapter on every call and hands it to the pager, and a pager given a new adapter starts again at its first page. With up to five photos trickling in, someone who swipes to the second photo while the rest are loading is pulled back each time another one lands.

Take arrivals in the order 3, 1, 2. Today the list grows as photo 3, then 3 and 1, then 3, 1 and 2, and the pager ends on page 0 with the photos in that scrambled order. What I want is 1, 2, 3 at the end, with the user still on photo 3 if that is what was in front of them. That means page 0 after the first arrival, page 1 after the second and page 2 after the third.

To get the order right I keep the URLs in a TreeMap keyed by photo number. An array with five places would also work, but loadPhoto is public and takes any number, and a map neither needs a bound nor leaves gaps to skip for fields without a file. It also answers the question I need most: the page of a given photo is the count of smaller numbers already present, which is headMap(number).size(). The shared list is then made afresh from the map's values on each arrival.

Two alternatives suggest themselves. One is to hold the pager back until every download is done, which gives the right order cheaply but leaves the screen empty until the slowest file arrives, or needs extra counting when one fails. The other is to keep one adapter and tell it that its data changed. That rests on how PhotoPagerAdapter treats existing pages, which I would have to check, so I leave the rebuild as it is and correct the page afterwards.

Keeping the place means remembering a photo, not a page, because page numbers shift when an earlier photo slips in. Before anything changes on an arrival I translate the pager's current page into a photo number using the map as it stands. The order of steps matters: the same page read after the new URL is stored could point at a different photo. With photo 3 alone on page 0, reading after photo 1 is stored would report photo 1.

Recreation needs one more idea. When the system recreates the activity, the downloads start again and nothing in this screen remembers which photo was in view. I save the photo number in the instance state and read it back in onCreate. That photo may not be the first to arrive, so there are two numbers: wantedPhoto, the one the user should end up on, and placedPhoto, the one the screen last put in front of them. Zero means none for both.

Suppose 4 is restored and the arrivals are 1, 5, 4. Photo 1 goes on page 0, and since 4 is still missing, placedPhoto becomes 1. Photo 5 lands behind it and page 0 stays. When 4 arrives the map holds 1, 4 and 5, the wanted photo is present, and the pager goes to page 1. If the user swipes to photo 5 before 4 arrives, the photo in view no longer equals placedPhoto, so their choice replaces the restored one and they are not dragged away. The case this does not catch is swiping away and back between two arrivals, which looks the same as never having moved; I accept that.

On a fresh opening nothing is wanted, so the first photo to arrive becomes the wanted one. An ad whose third photo is quickest therefore opens on photo 3 and stays there, with 1 and 2 appearing to its left. I prefer that to jumping to photo 1 later, because moving the picture under someone's eyes is exactly what is wrong at present. Saving follows the same rule as arrivals: if the user has swiped, the photo in view is stored, otherwise the wanted one, so a second recreation before the downloads finish still keeps the original place.

Making the shared list afresh has a consequence that I have to handle. A download belonging to a closed screen would no longer just append a stray URL to whatever another ad is showing, it would replace that list entirely. So a decoded photo is now ignored once the activity is finishing or destroyed. Both checks are needed: recreation destroys the old instance without finishing it, while a dismissed screen can be finishing for a while before it is destroyed. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth confirming.

The same step means that URLs already in SocialHelper.pendingItems when an ad opens are no longer mixed into its pager; the first arrival replaces them. That is a visible difference, and the right one for a screen about a single ad. Any code that holds on to the old list object would not see the new photos, but onDestroy already swaps the list for another, so readers probably go through the field each time. The code that opens this screen starts it with an intent for AdPhotos, and that way in stays as it is.

setupPager() keeps its name and its lack of parameters, and moving to placedPhoto becomes its last step, after the indicator is built. With nothing placed yet, headMap(0) is empty and the page is 0, the same page a new adapter starts on. I use the plain setCurrentItem call; whether it animates right after a new adapter is set should be looked at on a device, since a jump without animation is what suits this case.

Tests should pin the page and the list order together. Arrivals 3, 1, 2 should leave the list as 1, 2, 3 with page 2 selected. The same run with a swipe to photo 1 after the second arrival should end on page 0. A restored 4 with arrivals 1, 5, 4 should end on page 1, and with a swipe to 5 before the last arrival it should end on page 2, still showing photo 5. Finally, a download that completes after the screen is dismissed should leave SocialHelper.pendingItems untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one ad object in a horizontal pager with a dot indicator. The object is
  * built from the "objectID" extra and fetched, its text becomes the title, and then up to five
- * image files are downloaded in the background. Each photo that decodes appends its file URL to
- * the shared SocialHelper.pendingItems list and rebuilds the pager with a new adapter, and
- * onDestroy swaps in an empty list.
+ * image files are downloaded in the background. Each photo that decodes is filed under its photo
+ * number, the shared SocialHelper.pendingItems list is made afresh from the URLs in that order,
+ * and the pager is rebuilt with a new adapter on the photo the user was looking at. That photo
+ * is also kept in the instance state, so a recreated screen returns to it. onDestroy swaps in an
+ * empty list.
  */
 package vedic.socialbuzz.ui;
 
@@ -32,12 +34,24 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class AdPhotos extends SocialBaseActivity {
 
 	public TextView titleText;
 	public ImageView dismissButton;
 	public ParseObject adObject;
+
+	private static final String STATE_PHOTO = "photoNumber";
+
+	// File URLs of the photos that have arrived, sorted by photo number.
+	private final TreeMap<Integer, String> photoUrls = new TreeMap<>();
+	// Number of the photo the user should end up on, 0 for none. After a recreation this photo
+	// may still be downloading.
+	private int wantedPhoto = 0;
+	// Number of the photo this screen last put in front of the user, 0 for none. A different
+	// photo in view means that the user has swiped.
+	private int placedPhoto = 0;
 
 	public void loadPhoto(final String imageKey, final int photoNumber) {
 		// An image field with no file gives null here, so that slot is skipped and nothing is
@@ -50,18 +64,57 @@
 						// Decoding only checks that the bytes form an image; the bitmap is not
 						// kept, only the URL is added.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						if (bitmap != null) {
-							SocialHelper.pendingItems.add(adObject.getParseFile(imageKey).getUrl());
+						// The list is shared, so a photo that arrives after this screen has
+						// closed must not replace what another ad is showing.
+						if (bitmap != null && !isFinishing() && !isDestroyed()) {
 							// Runs once for each decoded photo, so the pager is rebuilt on every
-							// arrival; downloads can finish in any order, so the list follows
-							// completion order rather than photo number.
-							setupPager();
+							// arrival; downloads can finish in any order.
+							addPhoto(photoNumber, adObject.getParseFile(imageKey).getUrl());
 							Log.i("<><><><>", "PHOTO " + photoNumber);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	private void addPhoto(int photoNumber, String url) {
+		// Read before the new photo is stored, while the pages still match photoUrls.
+		int photoInView = photoInView();
+		if (photoInView != placedPhoto) {
+			// The user has swiped, and that choice beats any earlier one.
+			wantedPhoto = photoInView;
+		}
+
+		photoUrls.put(photoNumber, url);
+		SocialHelper.pendingItems = new ArrayList<>(photoUrls.values());
+
+		if (wantedPhoto == 0) {
+			wantedPhoto = photoNumber;
+		}
+		if (photoUrls.containsKey(wantedPhoto)) {
+			placedPhoto = wantedPhoto;
+		} else if (placedPhoto == 0) {
+			// The wanted photo is still on its way; show this one until it arrives.
+			placedPhoto = photoNumber;
+		}
+		setupPager();
+	}
+
+	// Gives the number of the photo on the current page, or 0 while there is none.
+	private int photoInView() {
+		if (photoUrls.isEmpty()) {
+			return 0;
+		}
+		UltraViewPager ultraViewPager = findViewById(ViewIds.ultra_viewpager);
+		int page = ultraViewPager.getCurrentItem();
+		for (int number : photoUrls.keySet()) {
+			if (page == 0) {
+				return number;
+			}
+			page--;
+		}
+		return 0;
 	}
 
 	public void setupPager() {
@@ -77,6 +130,10 @@
 				.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						3, AdPhotos.this.getResources().getDisplayMetrics()))
 				.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
+
+		// A new adapter starts at the first page. The page of a photo is the number of photos
+		// that come before it.
+		ultraViewPager.setCurrentItem(photoUrls.headMap(placedPhoto).size());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +142,9 @@
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		titleText = findViewById(app.res2.ViewIds.aphAdTitletxt);
 		dismissButton = findViewById(app.res2.ViewIds.adphDismissButt);
+		if (savedInstanceState != null) {
+			wantedPhoto = savedInstanceState.getInt(STATE_PHOTO, 0);
+		}
 
 		Bundle b = getIntent().getExtras();
 		String objectID = b.getString("objectID");
@@ -116,6 +176,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a swipe the wanted photo is kept, even if it has not arrived yet.
+		int photoInView = photoInView();
+		outState.putInt(STATE_PHOTO, photoInView != placedPhoto ? photoInView : wantedPhoto);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("<><><><>", "ON DESTROY");
